Every thread lock exception records a full stack trace when it is created. A failed lock attempt under contention is an expected outcome, and the cost of walking a deep request stack lands just when the system is busiest. Code that raises this exception for a lost lock or an interrupted wait should be able to opt out of that cost, giving either a message or a cause. The result must still be caught as PRThreadLockException and carry the same message or cause. Exceptions raised the existing way must keep their stack traces.

PRThreadLockException is an ordinary runtime exception whose constructors pass straight to PRRuntimeException. Nothing in them affects how the Throwable part is set up, so creating one runs fillInStackTrace(), which visits every frame of the current thread. That is the expensive part of the object, and it grows with stack depth. The message and the cause are just references by comparison.

For most exceptions that price is fine, because they are rare. This one is different: the session provider and RequestorPageDir throw it with a message, and RequestorPassivation catches it by type, so at least some of these failures are probably a normal result of two threads wanting the same requestor. The more contention there is, the more of them get built. The session provider also wraps a caught exception through the Throwable constructor. If that is an interrupted wait, as I suspect, the cause already holds a trace down to the waiting call, and the wrapper walks nearly the same frames again.

The simplest fix would be to override fillInStackTrace() on PRThreadLockException itself. I don't want that. Every existing throw site would silently lose its trace, and for a genuine locking bug the trace is often the only clue. The decision belongs to the code that raises the exception, since only it knows whether the failure is expected. So the constructors stay as they are, and I add two static methods named withoutStackTrace, one taking a message and one taking a cause. The cost is that nothing gets faster until a throw site switches over, which is a separate decision for each site.

A boolean field checked inside fillInStackTrace() looks tempting but cannot work. Throwable's constructor calls that method before any field of this class is assigned, so the flag would always read false. Clearing the trace afterwards with setStackTrace() does not help either, because the walk has already been paid for. The choice therefore has to be fixed by type: a private nested subclass, Traceless, whose override returns this. Virtual dispatch reaches it even during construction, and it needs no state. Throwable also has a constructor that disables the writable trace, but using it would need a matching constructor on PRRuntimeException, which is not something to assume.

Take a thread 200 frames deep that fails to get a lock. Today new PRThreadLockException("requestor busy") walks all 200 frames and getStackTrace() returns them. With the change that same expression does exactly the same, while PRThreadLockException.withoutStackTrace("requestor busy") walks none and getStackTrace() returns an empty array. For a caught InterruptedException ie, withoutStackTrace(ie) also has no frames of its own, but getCause() still gives ie, whose trace is untouched.

The message form needs some care. The String constructor passes false to the superclass so that the text is not taken for a message name. Traceless goes through that same constructor instead of making its own choice, so a literal message is treated identically either way. The cause form likewise goes through the existing Throwable constructor. I leave out a variant for message names, since the throw sites I know of pass either a message or a cause.

There are two visible differences for anyone who adopts the new methods. The object's exact class is the nested one, so a catch clause or instanceof still matches, but a comparison on getClass() or a printed class name does not. And if such an exception is ever serialized, the receiving side needs the nested class too; whether that happens to lock failures should be checked before a remote path switches. It is also worth confirming that PRRuntimeException does not capture a trace by some other route, since that would eat into the gain.

Tests should pin both sides. An exception from either withoutStackTrace form is an instance of PRThreadLockException with an empty getStackTrace(), and its getMessage() or getCause() equals what the matching constructor gives for the same argument. One from the public String and Throwable constructors still has a non-empty trace, which guards against the override ever moving up to the outer class.

@@ -5,7 +5,10 @@
 import com.lanritec.belvarex.pub.PRRuntimeException;
 
 /**
- * Runtime exception for thread lock problems
+ * Runtime exception for thread lock problems.
+ * <p>
+ * The constructors record a stack trace, which costs a walk over the whole stack of the thread.
+ * Where failing to get a lock is an expected outcome, use the withoutStackTrace methods instead.
  */
 
 public class PRThreadLockException extends PRRuntimeException {
@@ -31,6 +34,17 @@
     }
 
     /**
+     * Create a PRThreadLockException with the cause, but with no stack trace of its own. The stack
+     * trace of the cause is kept.
+     * 
+     * @param aCause
+     *            the cause of this exception
+     */
+    public static PRThreadLockException withoutStackTrace(Throwable aCause) {
+        return new Traceless(aCause);
+    }
+
+    /**
      * Construct a PRThreadLockException with the severity
      */
     public PRThreadLockException(int aSeverity) {
@@ -47,6 +61,16 @@
         // The message-only form passes false as the second argument to the superclass, so it does
         // not resolve to the two-String message-name constructor below.
         super(aMessage, false);
+    }
+
+    /**
+     * Create a PRThreadLockException with the specified message, but with no stack trace
+     * 
+     * @param aMessage
+     *            The message to put in the result string
+     */
+    public static PRThreadLockException withoutStackTrace(String aMessage) {
+        return new Traceless(aMessage);
     }
 
     /**
@@ -88,4 +112,25 @@
     public PRThreadLockException(int aSeverity, String aMessageName, String aMessageParms) {
         super(aSeverity, aMessageName, aMessageParms);
     }
+
+    /**
+     * Variant that skips the stack walk. Throwable calls fillInStackTrace() from its constructor,
+     * before a field of this class could be set, so the choice is made by type and not by a flag.
+     */
+    private static final class Traceless extends PRThreadLockException {
+        static final long serialVersionUID = 1L;
+
+        Traceless(Throwable aCause) {
+            super(aCause);
+        }
+
+        Traceless(String aMessage) {
+            super(aMessage);
+        }
+
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
